In Dimensions, the same wire-format facts are written out several times. Field numbers 1 and 2 appear as bare literals when writing and again when computing the size, and parsing relies on separate bare tags 8 and 16 that have to agree with them. The accepted width range is spelled out as ten separate case labels inside a nested switch, which buries a simple bounds check. Please simplify this so that each fact is stated once and the width handling reads at a glance. Parsing results, written bytes and computed sizes must stay exactly as they are today.

The numbers that define this message on the wire are scattered. Writing passes 1 for width and 2 for height, the size computation passes the same two literals again, and parsing switches on 8 and 16. Those last two are not independent values: a tag is the field number shifted left by three bits with the wire type in the low bits, and the wire type of a varint is 0. So 8 is just field 1 and 16 is just field 2, yet only a comment ties them together. If one of these were mistyped in a later change, the compiler would say nothing, and the message would be written with one field number and measured or read with another.

The width branch is the other awkward part. After reading the value it enters a second switch with labels 0 through 9, all falling through to one assignment, and a default that rewinds and keeps the field as unknown data. The labels are contiguous, so the whole construct is one inclusive range test. A reader has to scan ten lines to be sure none is missing, and then follow continue statements out of a switch nested in another switch.

I want the field numbers held in one place, with the tags derived from them. A shift of a constant int is itself a compile-time constant in Java, so the derived tags are still legal as case labels and their values remain 8 and 16. I prefer deriving them to naming four unrelated numbers, because the derivation makes disagreement between tag and field number impossible. The upper end of the width range gets a name as well, since 9 means nothing on its own; the lower end is plain zero and reads well enough as a literal in the condition.

For the range itself, I considered keeping the inner switch and moving it into a method that answers whether a width is known. That would tidy the parsing but leave the ten labels in existence. A comparison against 0 and 9 is shorter and says the same thing, as there are no gaps in the accepted values. Should the enumeration ever gain a value in sequence, only the named bound moves; if it gained one with a gap, the condition would have to be revisited.

Take a width field carrying 3. Today it matches the label for 3 and the width becomes 3; with the range test, 3 is at least 0 and at most 9, so the width becomes 3 too. With 12, today the default branch rewinds to the saved position and hands the field to storeUnknownField, leaving the current width alone; the new else branch makes the same two calls in the same order. The ignored result is deliberate according to the comment there, so I keep both the behaviour and the explanation.

The edges deserve care. Both 0 and 9 are accepted now, so both comparisons have to be inclusive. A negative value such as -1 falls into the default today, which is why the lower bound cannot be dropped even though a width below zero looks unlikely. Control flow changes in form only: the branch finishes with break instead of continue, which is how the height case already leaves the switch before the next tag is read.

The size computation has a small asymmetry that I would straighten while the field numbers are being replaced there. Width adds to the running size, while height returns early with its own sum, and the final return serves only the case without a height. Letting height accumulate the same way gives the same total for every combination, including neither field set, and leaves a single exit.

Nothing reaches callers. The new names are private, and Attributes2, which constructs a Dimensions and copies one, needs no change. A useful test would parse widths 0, 9, 10 and -1 and check that the first two are written back as known values while the others survive as unknown data, with a previously parsed width untouched. It should also compare the computed size with the number of bytes written for width only, height only, both and neither.

@@ -12,6 +12,14 @@
 import java.io.IOException;
 
 public final class Dimensions extends ExtendableMessageNano<Dimensions> implements Cloneable {
+    private static final int WIDTH_FIELD = 1;
+    private static final int HEIGHT_FIELD = 2;
+    // A tag is the field number shifted left by 3, plus the wire type, which is 0 for a varint.
+    private static final int WIDTH_TAG = WIDTH_FIELD << 3;
+    private static final int HEIGHT_TAG = HEIGHT_FIELD << 3;
+    // Width is an enumeration whose known values run from 0 to this one without gaps.
+    private static final int MAX_WIDTH_VALUE = 9;
+
     private Integer height;
     private Integer width;
 
@@ -42,10 +50,10 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
         if (this.width != null) {
-            codedOutputStream.writeInt32(1, this.width.intValue());
+            codedOutputStream.writeInt32(WIDTH_FIELD, this.width.intValue());
         }
         if (this.height != null) {
-            codedOutputStream.writeInt32(2, this.height.intValue());
+            codedOutputStream.writeInt32(HEIGHT_FIELD, this.height.intValue());
         }
         super.writeTo(codedOutputStream);
     }
@@ -58,10 +66,10 @@
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.width != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.width.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(WIDTH_FIELD, this.width.intValue());
         }
         if (this.height != null) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(2, this.height.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(HEIGHT_FIELD, this.height.intValue());
         }
         return size;
     }
@@ -77,33 +85,22 @@
                     return this;
                 // Tag 8 is field 1 as a varint; the position is saved before reading so an
                 // out-of-range value can be re-read as raw data.
-                case 8:
+                case WIDTH_TAG:
                     position = codedInputStream.getPosition();
                     value = codedInputStream.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            this.width = value;
-                            continue;
-                        default:
-                            // Unrecognized enum value: keep the field as unknown data.
-                            codedInputStream.rewindToPosition(position);
-                            // The result is ignored and the loop goes on, so an out-of-range width
-                            // such as 12 leaves the current width as it was.
-                            storeUnknownField(codedInputStream, tag);
-                            continue;
+                    if (value >= 0 && value <= MAX_WIDTH_VALUE) {
+                        this.width = value;
+                    } else {
+                        // Unrecognized enum value: keep the field as unknown data.
+                        codedInputStream.rewindToPosition(position);
+                        // The result is ignored and the loop goes on, so an out-of-range width
+                        // such as 12 leaves the current width as it was.
+                        storeUnknownField(codedInputStream, tag);
                     }
+                    break;
                 // Tag 16 is field 2 as a varint; unlike width, any value is accepted, and a later
                 // occurrence overwrites an earlier one.
-                case 16:
+                case HEIGHT_TAG:
                     this.height = codedInputStream.readInt32();
                     break;
                 default:
